The card list can get mixed up when the user pulls faster than the server answers. Pulling up twice in quick succession asks for two pages at once. Pulling up before the first page has arrived does the same. Pulling down to refresh while a further page is still loading can let the older response replace or extend the fresh list. The result is out-of-order, duplicated or wrong cards. While a page is outstanding, further load-more requests should wait. A refresh should take precedence over anything still in flight.

Right now the list keeps a single `pageNo` field, and every request reads it. `onLoadMore` increments it and calls `loadData`. `onRefresh` sets it back to 1 and calls `loadData`. `loadData` builds the parameters from the current `pageNo`, creates a fresh `HttpUtils` and sends a GET with a new `MyCardCallback`. It discards whatever `send` returns. Nothing records that a request is still outstanding, so nothing stops a second one from going out.

The field comment says the callback treats `pageNo` 1 as replace and any higher value as append, and it adjusts `pageNo` itself. So the callback probably reads `activity.pageNo` when the response arrives, not the value that was sent. That is the root of the trouble. Each request carries its own page number in the URL. The interpretation of the response, however, depends on whatever `pageNo` is by the time it comes back.

Take a refresh during a load-more. The list shows page 1, and the user pulls up, so `pageNo` becomes 2 and PageNo=2 goes out. Before it returns, the user pulls down: `pageNo` becomes 1 and PageNo=1 goes out. If the page-2 response lands after that, the callback sees `pageNo == 1` and probably clears the cards and fills them with page 2's items. The list then looks like a first page but isn't.

Now take a double pull-up. Two quick `onLoadMore` calls take `pageNo` from 1 to 2 to 3 and send PageNo=2 and PageNo=3. Both responses are then appended in arrival order, so page 3 can sit above page 2. If the callback rolls `pageNo` back on a failure, the two rollbacks interfere as well. The same happens if the user pulls up while the initial page-1 request from `onCreate` is still pending. Page 2 may then be appended to an empty list, and page 1 appended after it.

The cleanest fix within this class is to remember the handler that `send` returns. With it, the activity can ask whether a request is still outstanding. xUtils' `HttpHandler` exposes `getState()`. SUCCESS, FAILURE and CANCELLED are the terminal states. The library sets them just before it invokes the callback's success or failure method, so by the time the callback has stopped the list's spinners, the handler already reads as finished. I store it as `HttpHandler<?>`, because the callback's type parameter doesn't matter here. Before the first `loadData` the field is null, which counts as nothing pending.

Refresh and load-more then need different policies. A load-more that arrives while something is pending should simply be ignored: `pageNo` is not touched and no request goes out. The footer stays in its loading state, which is correct, because the outstanding request's callback will probably end it. A refresh is the user explicitly asking for fresh data, so it should win. `onRefresh` cancels any pending handler before resetting `pageNo` to 1 and loading. The stale response then never reaches the callback's success path, and it cannot replace or extend the new list.

I considered serialising refresh the same way, ignoring it while busy. But then a pull-down during a slow load-more would be silently dropped, and the page that arrived would still be a page-2 append. I also considered cancelling on load-more, but that would skip the cancelled page number entirely, because `pageNo` has already moved past it. Changing the callback to capture the page at send time would be the deeper fix. It lives in another class, though, and its constructor takes the activity and reads the shared field, so I keep this change local.

One edge case is a load-more cancelled by a refresh. The cancelled handler's callback probably receives no success or failure. The footer's stop then has to come from the refresh's own response, and it is worth checking that the callback stops both refresh and load-more on completion. Another is `onCreate`. Its initial `loadData` now records the handler too, so a pull-up before page 1 arrives is ignored, and a pull-down cancels the initial request and reissues page 1. Neither outcome is harmful. The request URL, parameters, timeout and the callback's construction are all unchanged, so nothing a server relies on moves.

With the new lines, the first scenario plays out differently. The pull-down finds the PageNo=2 handler still LOADING and cancels it, then sends PageNo=1, and only page 1 reaches the callback. In the double pull-up, the second `onLoadMore` finds the first handler pending and returns, so `pageNo` stays 2 and only PageNo=2 is requested. A test should pin down three things. Two `onLoadMore` calls with no response in between must produce one request and leave `pageNo` at 2. `onRefresh` during a pending load must cancel that handler and send PageNo=1. After a handler reaches SUCCESS or FAILURE, `onLoadMore` must proceed normally.

The class header comment describes what `onRefresh` and `onLoadMore` do, so it needs to mention the cancel and the ignore. The new field gets its own comment explaining why only one page request may be outstanding.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards as a paged, pull-to-refresh list. onCreate sets the layout and title,
- * binds the adapter to the activity-owned cards list, then requests page 1. onRefresh resets
- * pageNo to 1 and onLoadMore increments it before each request. MyCardCallback fills cards and
- * adjusts pageNo, which is why these fields are package-private.
+ * binds the adapter to the activity-owned cards list, then requests page 1. onRefresh cancels any
+ * request still pending and resets pageNo to 1; onLoadMore does nothing while a request is pending
+ * and otherwise increments pageNo before its request. MyCardCallback fills cards and adjusts
+ * pageNo, which is why these fields are package-private.
  */
 package com.dalvirex.advert.mycard;
 
@@ -17,6 +18,7 @@
 import com.dalvirex.advert.xlistview.XListView;
 import com.dalvirex.advert.xlistview.XListViewListener;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -41,6 +43,26 @@
 	 */
 	List<MyCardBean> cards = new ArrayList<MyCardBean>();
 
+	/**
+	 * The request most recently sent by loadData, or null before the first one. Only one page
+	 * request may be outstanding at a time, because the callback decides between replace and
+	 * append from the shared pageNo rather than from the page that request asked for.
+	 */
+	private HttpHandler<?> pending;
+
+	/**
+	 * True while the last request has not yet succeeded, failed or been cancelled.
+	 */
+	private boolean isRequestPending() {
+		if (pending == null) {
+			return false;
+		}
+		HttpHandler.State state = pending.getState();
+		return state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
+	}
+
 	private void initView() {
 		adapter = new MyCardAdapter(this);
 		adapter.setCards(cards);
@@ -55,7 +77,7 @@
 	/**
 	 * Sends a GET built from a fixed command, the mobile number saved in preferences, the current
 	 * page and the shared page size. The timeout is 2 * 1000 ms, and a new MyCardCallback receives
-	 * the result.
+	 * the result. The returned handler is kept in pending so later pulls can see it is in flight.
 	 */
 	private void loadData() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -65,19 +87,29 @@
 		params.put("PageSize", UrlBuilder.PAGE_SIZE);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configTimeout(2 * 1000);
-		httpUtils.send(HttpMethod.GET, UrlBuilder.buildUrl(params),
+		pending = httpUtils.send(HttpMethod.GET, UrlBuilder.buildUrl(params),
 				new MyCardCallback(this, this));
 	}
 
 	@Override
 	public void onRefresh() {
 		listView.setRefreshTime(AppContext.getCurrentTime());
+		if (isRequestPending()) {
+			// A later page arriving after pageNo is reset to 1 would otherwise be taken as the
+			// first page and replace the fresh list.
+			pending.cancel();
+		}
 		pageNo = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isRequestPending()) {
+			// The outstanding request's callback ends the loading state; asking again now would
+			// skip a page or append pages out of order.
+			return;
+		}
 		pageNo++;
 		loadData();
 	}
